`scrollTo` silently gives up when the list has no adapter yet or is in the middle of a layout pass. The caller gets no result and no second chance, so a jump requested slightly too early is lost and the list stays where it was. Such a request should instead take effect as soon as the list has an adapter and is no longer laying out. If several requests arrive for the same list, only the newest may count, and an older one must never move the list afterwards. Waiting must not keep a discarded list in memory.

`scrollTo` has two early exits before it looks at the layout manager. If `rv.adapter` is null it logs and returns, and if `rv.isComputingLayout()` is true it does the same. Both conditions are temporary, but the function treats them as final. It returns nothing, so the caller cannot tell that the jump was skipped, and the only trace is a log line.

This matters because callers simply fire the request and move on. Several fragments ask for position 0 on their list, and others pass a position taken from an event. An event can probably arrive while a fragment is still setting up its list or while new items are being laid out. Making each of those callers check the adapter and retry would repeat the same code many times, so the waiting belongs inside `scrollTo`.

The two exits need different triggers. While `isComputingLayout()` is true, a `rv.post` is enough, because the posted block runs on the UI thread after the current work has finished. I should not wait for another layout here, since `isComputingLayout()` is also true during scroll callbacks, and no layout has to follow those.

A missing adapter is different, because a single `post` may well run before the adapter arrives, and posting repeatedly would be polling. `RecyclerView` offers no listener for an adapter change, but setting an adapter requests a layout. An `OnLayoutChangeListener` can therefore ignore passes where `rv.adapter` is still null, and on the first pass with an adapter remove itself and arrange the replay. I still go through `rv.post` at that point, because scrolling from inside a layout callback would request a layout during layout.

Simply capturing `pos` in a posted block would create an ordering bug. Suppose a jump to 4 is waiting for an adapter, the adapter is set, and another caller asks for 0 before the layout pass. The request for 0 runs at once, and then the captured 4 would drag the list away again. So I store the waiting request per list in `pendingScrolls`, and `scrollTo` removes the entry as soon as it gets past both guards. The listener for the older request then finds nothing to replay.

The same store handles several early requests. `holdScroll` overwrites the entry, and if one was already there it arranges nothing further, because the existing `post` or listener reads whatever is stored when it fires. This holds across the two causes as well. If the posted block runs and the adapter has meanwhile been cleared, `replayScroll` takes the entry out and calls `scrollTo`, which reaches the adapter guard and holds the request again with a listener.

Memory needs care because `BiTea` is a singleton and outlives every screen. A `WeakHashMap` keyed by the `RecyclerView` only helps if its values do not refer back to the key, so `PendingScroll` carries just `pos` and `smooth`, not a `Runnable` that captures the view. The listener does capture the view, but the view itself holds that listener, so the two can be collected together. The map is not synchronized, which is acceptable because `RecyclerView` calls belong on the UI thread anyway.

Take a list without an adapter, a call `scrollTo(rv, 4)`, and an adapter with 10 items set afterwards. Today the call logs that the adapter is null and returns, so the list opens at its start. With the new lines, `PendingScroll(4, false)` is stored and the listener waits. The first layout with the adapter posts `replayScroll`, which calls `scrollTo(rv, 4, false)`, and this time both guards pass and the jump is made.

Now take a list that is computing its layout and receives position 2 and then position 7. Today both calls return without any effect. With the new lines the first call stores 2 and posts one block, and the second call replaces 2 with 7 and posts nothing. When the block runs, the list makes one jump, to 7, and 2 is never visited.

Replaying through `scrollTo` rather than calling the layout manager directly means that the position is judged against the list as it is then. With a `LinearLayoutManager`, a held position that no longer fits stops any current scroll and goes no further, as the KDoc already describes for direct calls. An adapter that is set while still empty therefore uses up the request, and I leave that alone, because waiting for items to load has no clear end. An out-of-range request made directly also discards an older held one, since it is the newest. The KDoc and the header comment both need updating, because the first says that early requests are dropped and the second says that this helper runs on the caller's thread.

Tests should pin down that a request made before the adapter exists takes effect after the first layout with one, and that a layout pass without an adapter does not consume it. They should also check that two requests held during one layout pass produce only the later jump. The most valuable case is the overtaking one: hold 4, set the adapter, call `scrollTo` with 0 before the layout, and assert that the list is still at 0 once the main looper is idle. A call on a list that is ready should still scroll immediately, without waiting for a posted block.

@@ -3,17 +3,20 @@
  * Glide's disk cache and the app cache directories, copying text to the clipboard, and jumping a
  * RecyclerView to a position. The cache clearing and the flag update are suspend functions that
  * switch to Dispatchers.IO, so they must be called from a coroutine. The other helpers run on the
- * caller's thread.
+ * caller's thread, except that scrollTo holds a request it cannot serve yet and replays it later on
+ * the UI thread.
  */
 package com.live.voicebar
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.live.voicebar.storage.AppDatabase
 import com.mitalin.ktx.clearDir
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withContext
 import unnamed.AppContextProvider
@@ -24,6 +27,16 @@
     var enabled = false
 
     private val pauseFlag = AtomicBoolean(false)
+
+    /**
+     * A scroll that could not run when it was requested. It must not refer to its RecyclerView,
+     * because a value that refers to its key would keep the entry in pendingScrolls alive.
+     */
+    private class PendingScroll(val pos: Int, val smooth: Boolean)
+
+    // Holds at most one request per list, the newest. Only touched on the UI thread.
+    private val pendingScrolls = WeakHashMap<RecyclerView, PendingScroll>()
+
     /**
      * Only sets the flag, on the Dispatchers.IO dispatcher; nothing shown here ever resets it.
      */
@@ -66,20 +79,28 @@
     }
 
     /**
-     * If the adapter is missing or a layout pass is running, the request is dropped without
-     * scrolling. Only the LinearLayoutManager branch checks bounds: with 3 items, pos 5 stops the
-     * current scroll and then returns. The other branch passes pos straight to the RecyclerView.
+     * If the adapter is missing or a layout pass is running, the request is held and replayed once
+     * the list has an adapter and is no longer laying out. Only the newest request for a list
+     * counts: a later call replaces a held one, and a call that can run at once discards it.
+     *
+     * The position is judged when the scroll runs, not when it is requested. Only the
+     * LinearLayoutManager branch checks bounds: with 3 items, pos 5 stops the current scroll and
+     * then returns. The other branch passes pos straight to the RecyclerView.
      */
     fun scrollTo(rv: RecyclerView, pos: Int, smooth: Boolean = false) {
         Log.e("滚动位置", "-----------pos:$pos")
         if (rv.adapter == null) {
             Log.e("滚动位置", "-----------adapter is null")
+            holdScroll(rv, pos, smooth)
             return
         }
         if (rv.isComputingLayout()) {
             Log.e("滚动位置", "-----------isComputingLayout  return ")
+            holdScroll(rv, pos, smooth)
             return
         }
+        // This request is newer than any held one, which must not move the list afterwards.
+        pendingScrolls.remove(rv)
         val lm: RecyclerView.LayoutManager? = rv.layoutManager
         if (lm is LinearLayoutManager) {
             val adapter = rv.adapter
@@ -102,4 +123,34 @@
             }
         }
     }
+
+    private fun holdScroll(rv: RecyclerView, pos: Int, smooth: Boolean) {
+        // If a request was already held, its replay is arranged and will read the new value.
+        if (pendingScrolls.put(rv, PendingScroll(pos, smooth)) != null) return
+        if (rv.adapter == null) replayOnceAdapterSet(rv)
+        else rv.post { replayScroll(rv) }
+    }
+
+    /**
+     * RecyclerView has no callback for a new adapter, but setting one requests a layout, so the
+     * first layout pass that finds an adapter triggers the replay.
+     */
+    private fun replayOnceAdapterSet(rv: RecyclerView) {
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (rv.adapter == null) return
+                rv.removeOnLayoutChangeListener(this)
+                // Scrolling here would request a layout during layout, so wait for the pass to end.
+                rv.post { replayScroll(rv) }
+            }
+        })
+    }
+
+    private fun replayScroll(rv: RecyclerView) {
+        val request = pendingScrolls.remove(rv) ?: return
+        scrollTo(rv, request.pos, request.smooth)
+    }
 }
